On the nearby people page the filter button always reads "筛选", so once a filter is chosen nothing on the button says which one narrows the grid. The button should name the people-type entry in force, and read "筛选" again when everyone is shown.

The type dialog should agree with it. Today, picking the custom search and backing out still marks that entry as the current choice, although the grid keeps its earlier filter. Only a filter that was really applied should count, and a custom search that narrows nothing should count as everyone.

The right button gets its text once, in initTopBar, as the fixed string "筛选". Neither of the two places that send a filter to the fragment touches that text afterwards. A user who picks a sex, scrolls for a while and comes back to the top bar has only the word for "filter" there, whether the grid holds everyone or a narrow slice. That matters most when the grid looks thin, because the reason for it is not stated on the button.

The obvious source for a better text is searchType, which its comment describes as the entry preselected when the dialog opens. I can't use it as it stands, though. The dialog listener sets searchType = id as soon as an entry is tapped, before anything is applied. For entries 0, 1 and 2 that is nearly right, since applyFilter follows in the same callback. For entry 3 it is wrong, because that tap only leads to the custom popup, and the real filter arrives later through filterListener, or never.

A concrete case: entry 1 is in force and the user taps entry 3, then closes the popup without confirming. Under the present lines searchType goes from 1 to 3 while the fragment still has sex 1, so the next dialog would open on the custom entry. A button text built on that value would repeat the same wrong claim in a more prominent spot. With the new lines searchType stays at 1 through all of this, and both the button and the dialog keep naming entry 1.

So I redefine searchType as the entry for the filter in force, and let it change only where a filter reaches the fragment. I considered keeping it as the last tap and adding a second field for the applied entry. That would leave two nearly identical numbers, and the dialog would go on preselecting something that isn't true. One field with a stricter meaning is simpler, and the change to the dialog's preselection is one I want anyway. The field comment has to say this.

Both senders already share the same shape: check that the fragment is there and added, then call applyFilter. I put that into one private method, applyPeopleFilter, which also takes the dialog entry. It returns early when the fragment is missing or not added, which is the condition the present code tests inline. Otherwise it calls the fragment, stores the entry and refreshes the button. Today a preset tap with no added fragment still moves searchType; afterwards it doesn't, which fits the rule that only an applied filter counts.

The text itself comes from updateFilterButton. For entry 0 it keeps "筛选", because a button named after "everyone" would no longer say what it is for. For any other entry it takes the string at that index in the search_people array, so the wording should match what the dialog offers and no second set of names has to be maintained. Entry 3 is handled by the listener as the custom search, so index 3 should exist; I will confirm that the array has four items.

The custom search has one awkward case. If the popup is confirmed with sex -1, type "all", time 0 and both ages -1, the fragment receives exactly what the preset for everyone would send. Today that leaves entry 3 selected. With the new lines those five values count as entry 0, so the button reads "筛选". By contrast, sex 1, "all", 0 and ages 20 to 30 counts as entry 3, and the button shows that entry's name. I don't know yet whether an untouched popup really reports these defaults; if it reports others, the result is merely the custom name, which is harmless.

I thought about spelling out the custom criteria on the button, such as the age range. I leave that out: the top bar probably has little room, and the meaning of an open-ended age from the popup would have to be checked first. The entry name already answers the main question. The values passed to applyFilter are the same as before in both paths, and the activity's sex, time and age fields still ignore the custom result, so the comment there only needs narrowing.

On first display, initTopBar calls updateFilterButton in place of the fixed text. If searchType already holds 1 or 2 by then, the button names that entry from the start. The fragment probably applies the matching type itself on its first load, and I should verify that, since this path doesn't go through applyPeopleFilter. The button is set INVISIBLE just above, and changing its text doesn't alter that. GridNearPeopleFragment checks whether its activity is this class, and that keeps working because both new methods are private and no existing signature moves.

A test should pin the text and the preselected entry together. Picking entry 2 gives that entry's name; picking 0 afterwards gives "筛选"; tapping 3 and backing out changes neither; confirming with ages 20 and 30 selects entry 3; confirming with the five default values selects entry 0. It is also worth checking that applyFilter is called once for each confirmed choice with unchanged arguments, and looking at the longest entry name on a narrow screen.

@@ -36,8 +36,9 @@
     private GridNearPeopleFragment fragment;
     private FrameLayout frameLayout;
     /**
-     * Entry preselected when the people-type dialog opens, updated to the user's last choice; 3 is
-     * the custom search.
+     * Entry for the filter in force, preselected when the people-type dialog opens and named on
+     * the filter button; 0 is everyone and 3 is the custom search, which counts only once its
+     * popup is confirmed.
      */
     private int searchType;
     private CustomSearchPopup filterPopup;
@@ -86,7 +87,7 @@
         // Kept invisible until the fragment has shown a page of data and calls showRightButton.
         topBar.setRightButtonVisible(View.INVISIBLE);
         CommonUtils.setCompoundDrawables(topBar.getBtRight(), R.mipmap.ic_screen, 0, 0, 0);
-        topBar.getBtRight().setText("筛选");
+        updateFilterButton();
         topBar.setRightButtonOnClickListener(this);
         topBar.setLeftButtonOnClickListener(this);
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
@@ -142,9 +143,8 @@
         @Override
         public void onClick(int id) {
             Logger.info("附近的人 clickListener sex = " + sex);
-            // Stored so the next dialog opens with this entry selected.
-            searchType = id;
-            // Entries 0, 1 and 2 map to sex -1, 1 and 0; entry 3 opens the custom popup instead.
+            // Entries 0, 1 and 2 map to sex -1, 1 and 0; entry 3 opens the custom popup instead
+            // and leaves searchType alone until that popup is confirmed.
             if (id == 3) { // 自定义搜索
                 if (peopleTypeDialog != null) {
 					peopleTypeDialog.cancel();
@@ -168,8 +168,7 @@
 					sex = 0;
 				}
 				//通知里面的附近的人刷新数据
-				if (fragment != null && fragment.isAdded())
-					fragment.applyFilter(sex, "all", 0, -1, -1);
+				applyPeopleFilter(id, sex, "all", 0, -1, -1);
             }
             // The dialog is cancelled and dropped for every choice, including entry 3 where it was
             // already cancelled above.
@@ -193,10 +192,12 @@
 		public void onClick(int sex, String appearTimeType, int appearTime,
 				int ageStart, int ageEnd) {
 			Logger.debug("sex:" + sex + " appearTime:" + appearTime + " appearTimeType:" + appearTimeType + " ageStart:" + ageStart + " ageEnd:" + ageEnd);
-			// The popup's own values are passed on; this activity's filter fields are left as they
-			// were.
-			if (fragment != null && fragment.isAdded())
-				fragment.applyFilter(sex, appearTimeType, appearTime, ageStart, ageEnd);
+			// A search that narrows nothing carries the same values as entry 0, so it counts as
+			// that entry. The popup's own values are passed on either way; this activity's sex,
+			// time and age fields are left as they were.
+			boolean everyone = sex == -1 && "all".equals(appearTimeType) && appearTime == 0
+					&& ageStart == -1 && ageEnd == -1;
+			applyPeopleFilter(everyone ? 0 : 3, sex, appearTimeType, appearTime, ageStart, ageEnd);
 			if (filterPopup != null) {
 				filterPopup.dismiss();
 				filterPopup = null;
@@ -223,6 +224,32 @@
         if (peopleTypeDialog != null && !isFinishing()) {
             peopleTypeDialog.show();
         }
+    }
+
+    /**
+     * Hands a filter to the fragment and records its dialog entry as the one in force. Without an
+     * added fragment nothing is applied, so nothing is recorded either.
+     */
+    private void applyPeopleFilter(int type, int sex, String appearTimeType, int appearTime,
+            int ageStart, int ageEnd) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.applyFilter(sex, appearTimeType, appearTime, ageStart, ageEnd);
+        searchType = type;
+        updateFilterButton();
+    }
+
+    /**
+     * Names the filter in force on the right button, using the dialog's own entry text. With
+     * everyone shown the button keeps its plain label.
+     */
+    private void updateFilterButton() {
+        String text = "筛选";
+        if (searchType != 0) {
+            text = getResources().getStringArray(R.array.search_people)[searchType];
+        }
+        topBar.getBtRight().setText(text);
     }
 
 	@Override
